When the first load of rewards fails, RewardListAdapter shows nothing at all. The footer row, which carries the retry action, only appears once at least one row is loaded, so an empty list in the ERROR state offers no way to try again from the list itself. A screen should be able to ask for the error footer to appear on an empty list too. This must be opt-in, so that screens which ask for nothing behave as they do today. An empty list that is still loading should stay without a footer.

The decision about the footer sits in hasFooter, which returns true only when super.getItemCount() is not 0 and state is either LOADING or ERROR. The count check comes first and applies to both states alike. An adapter with no rewards therefore never has a footer, whatever happened to the request behind it.

That is sensible while the first page is loading, because a screen probably has its own progress indicator for that. It is less sensible for ERROR. The footer is the row that gets retry, so hiding it on an empty list hides the retry action in the very case where the user has nothing else to look at. The fragment that builds this adapter passes a retry lambda calling viewmodel.listRetry(), and after a failed first load the adapter gives the user no row from which to trigger it.

Take an empty list whose state goes from LOADING to ERROR. Under the present lines hadFooter is false, and hasFooter() is still false after the assignment, so none of the three branches in the setter runs. getItemCount returns 0 and the RecyclerView stays blank. With the new option switched on, hadFooter is still false, but hasFooter() becomes true after the assignment. The adapter then sends notifyItemInserted(0), and getItemCount returns 1.

The option is a Boolean property, showErrorWhenEmpty, with false as its default. A screen may already draw its own error view for an empty list, and a second error row beneath it would be an unwelcome surprise. The existing fragment creates the adapter with an activity and retry and then sets listener, so it needs no change and keeps a list without a footer when nothing is loaded. A constructor parameter with a default would also be compatible, but a property fits next to state and listener, which are configured after construction as well.

I considered letting the option cover LOADING too, so that an empty list would show a loading footer. The trouble is what happens when the first page arrives. The footer would be the only row on screen, and the new rows would be inserted above it. A LinearLayoutManager tends to keep the visible row in place, so the list could open at its end instead of at its first reward. With ERROR alone, a retry that moves state back to LOADING removes the footer before any rows arrive, and that problem is avoided on the normal path.

In hasFooter I replace the single Boolean expression with a when on state. LOADING keeps the plain check that the count is not 0. ERROR accepts either a count that is not 0 or showErrorWhenEmpty. Every other state gives false, as it does now. Writing each state on its own branch makes the difference between them easy to see, whereas one long condition with nested parentheses would hide it.

Because the property can be set at any time, changing it can make the footer appear or disappear, just as changing state can. If the list is empty and state is already ERROR, setting the property to true has to announce an insert at position 0, and setting it back to false has to announce a removal there. A plain property without a setter would change getItemCount silently, and RecyclerView relies on being told about such changes.

The setter of state already contains the right logic for this: it compares the footer before and after, then sends a removal, an insert or a change. I move that comparison into a private function, notifyFooterChange, which takes hadFooter, and both setters call it. Each setter still has to read hasFooter() before it assigns its field, since the function depends on both values. The property's setter also returns early when the value is the same, so that a repeated assignment does not rebind the footer for nothing.

For a list that has rows, the results stay as they are. With 10 items, LOADING to DONE still sends notifyItemRemoved(10), and LOADING to ERROR still sends notifyItemChanged(10). The footer position is super.getItemCount() in every branch, as before. The order of the conditions is also the same, so no transition of state produces a different notification when showErrorWhenEmpty is false.

The view type needs no new code. getItemViewType returns DATA_VIEW_TYPE when position is less than super.getItemCount(), and with an empty list position 0 is not less than 0, so it yields FOOTER_VIEW_TYPE. I only extend the comment there to say that the footer can sit at index 0. The description at the top of the file does need correcting, because it says that the footer exists only while the loaded list is non-empty.

One edge case remains: rewards could arrive while state is still ERROR and the lone footer is on screen. The count then goes from 1 to the number of rows plus 1, which agrees with an insert of those rows at position 0, so the notifications stay consistent. The scroll position could still follow the footer in that case. I expect it to be rare, because a retry probably sets LOADING first, but that ordering in the view model still has to be checked.

A test should pin down the empty list first: with the default, ERROR gives an item count of 0 and no notification, and with showErrorWhenEmpty set to true it gives a count of 1, a footer view type at position 0 and one insert at 0. Moving on to LOADING should send a removal at 0 and bring the count back to 0. Toggling the property while state is ERROR should send the same insert and removal. Finally, a list with 10 items should send the same notifications for changes of state with the property on as with it off.

@@ -1,8 +1,10 @@
 /*
  * Shows pages of Reward rows in a RecyclerView and adds one footer row after them while the loaded
- * list is non-empty and state is LOADING or ERROR. The item count and view type both come from the
- * paged count plus that optional footer. The state setter sends the matching insert, remove or
- * change notice at the footer position. Data rows bind through data binding and pass clicks to
+ * list is non-empty and state is LOADING or ERROR. With showErrorWhenEmpty set, the footer also
+ * appears on an empty list in the ERROR state. The item count and view type both come from the
+ * paged count plus that optional footer. The setters of state and showErrorWhenEmpty send the
+ * matching insert, remove or change notice at the footer position through notifyFooterChange.
+ * Data rows bind through data binding and pass clicks to
  * listener, and the footer row gets retry and the current state.
  */
 package shareit.asia.features.promo.adapter
@@ -32,15 +34,24 @@
 
     var state: StatusAPI = StatusAPI.LOADING
         set(value) {
-            // hadFooter must be read before the field is assigned, because hasFooter reads state;
-            // for example, with 10 items going from LOADING to DONE the footer disappears and
-            // notifyItemRemoved(10) is sent, while LOADING to ERROR keeps it and rebinds position
-            // 10.
+            // hadFooter must be read before the field is assigned, because hasFooter reads state.
             val hadFooter = hasFooter()
             field = value
-            if (hadFooter && !hasFooter()) notifyItemRemoved(super.getItemCount())
-            else if (!hadFooter && hasFooter()) notifyItemInserted(super.getItemCount())
-            else if (hasFooter()) notifyItemChanged(super.getItemCount())
+            notifyFooterChange(hadFooter)
+        }
+
+    /**
+     * Whether an empty list shows the footer, and with it the retry action, while state is ERROR.
+     * Off by default, for screens that present a failed first load themselves. An empty list that
+     * is LOADING never shows a footer, whatever the value here.
+     */
+    var showErrorWhenEmpty: Boolean = false
+        set(value) {
+            if (field == value) return
+            // As in the state setter, hasFooter reads this property, so ask it before assigning.
+            val hadFooter = hasFooter()
+            field = value
+            notifyFooterChange(hadFooter)
         }
     private var groupFirstItem = HashMap<String, String>()
 
@@ -68,13 +79,34 @@
     }
 
     private fun hasFooter(): Boolean {
-        // An empty list never shows a footer, so the first load shows no footer row.
-        return super.getItemCount() != 0 && (state == StatusAPI.LOADING || state == StatusAPI.ERROR)
+        // An empty list shows no footer while the first load is running; if that load fails, the
+        // footer appears only when showErrorWhenEmpty asks for it.
+        return when (state) {
+            StatusAPI.LOADING -> super.getItemCount() != 0
+            StatusAPI.ERROR -> super.getItemCount() != 0 || showErrorWhenEmpty
+            else -> false
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The footer sits at index super.getItemCount(), one past the last data item.
+        // The footer sits at index super.getItemCount(), one past the last data item. That is
+        // index 0 when the list is empty and only the error footer is shown.
         return if (position < super.getItemCount()) DATA_VIEW_TYPE else FOOTER_VIEW_TYPE
+    }
+
+    /**
+     * Sends the notice for a footer that appeared, disappeared or stayed since hadFooter was read.
+     * For example, with 10 items going from LOADING to DONE the footer disappears and
+     * notifyItemRemoved(10) is sent, while LOADING to ERROR keeps it and rebinds position 10.
+     */
+    private fun notifyFooterChange(hadFooter: Boolean) {
+        val showsFooter = hasFooter()
+        val footerPosition = super.getItemCount()
+        when {
+            hadFooter && !showsFooter -> notifyItemRemoved(footerPosition)
+            !hadFooter && showsFooter -> notifyItemInserted(footerPosition)
+            showsFooter -> notifyItemChanged(footerPosition)
+        }
     }
 
     override fun getItemCount(): Int {
